Passing an empty list of ids to the database helper does the opposite of what it should. Deleting an empty list of inventory items wipes the whole inventory table instead of deleting nothing. Asking for a case's knives or guns when that list is empty returns every gun type in the database. The same happens for a case stored without a knife range. An empty list of ids should match no rows: nothing deleted, nothing returned. This matters because a player can lose their whole inventory through one empty delete.

Every id-based query in this helper goes through makeSelection. It appends "_id=?" once per id, joined by " OR ", and fills the bound arguments. When the id array is empty, the loop never runs. The StringBuilder stays empty and the argument array has length zero. The caller then passes "" as the selection. Android's SQLite layer adds a WHERE clause only when the clause is non-empty, and Cupboard probably passes the selection straight through. So an empty selection means no filter at all, not "no rows".

There are two callers, and both are harmed. deleteInventories builds its id array from the list it is given, so an empty list becomes delete(Inventory.class, "", new String[0]), which removes every inventory row. Its check deletedNum == inventories.size() then compares the full row count against 0. The method returns false after the damage is already done. getGunTypesBy picks aCase.guns or aCase.knife, and an empty array gives an unfiltered query that returns the whole gun type table. Empty arrays do occur in practice. convertRangeToArray turns a missing knife or gun range into new long[0], and initDB stores that array on the Case. Contract code also deletes whatever list of guns it is handed, which could probably be empty.

Take a concrete case. The inventory table holds two rows, and deleteInventories is called with an empty list. Today both rows are deleted and the result is false. After the fix, nothing is sent to the database, both rows remain, and the result is true. That fits the documented contract: zero rows deleted equals a list size of zero. For a case stored with knife = {}, getGunTypesBy(aCase, false) today returns every GunType. After the fix it returns an empty list.

One option is to make makeSelection emit a clause that matches nothing, such as a constant false expression. That would be a trick that depends on SQLite accepting a bare literal as a condition. It would also still run a pointless query or delete. I prefer each public method to answer the empty case itself, before any selection is built. deleteInventories returns true at once, and getGunTypesBy returns a new empty ArrayList. Both results are what the query would yield if it worked correctly. Both are also cheaper.

I also want to protect makeSelection itself, so that a later caller cannot slip back into the full-table case. It should throw IllegalArgumentException when data is empty, and its doc comment should say so. The check cannot fire for today's callers, because both return before reaching it. Its only job is to turn a silent mass delete into a loud failure. Throwing is right here because no correct selection string exists for zero ids.

Some comments become false or incomplete with this change. The class header says lists of ids become OR selections. It needs to say that an empty list selects nothing and never reaches makeSelection. The deleteInventories doc should state that an empty list deletes nothing and gives true. getGunTypesBy gets a short comment explaining the early return.

There are knock-on effects, all for the better. initContractExceptions calls getGunTypesBy(aCase, true) for every case. For a case with no guns, it now receives an empty list instead of the whole table. GunUtils.ifExist on an empty list presumably finds no RED. findExceptions then adds nothing, because every filter is empty. Today such a case would probably scan the entire gun table, and could wrongly add exceptions or skip them. GunUtils.generateGunsRow and the detail screen also call getGunTypesBy with guns=true. For cases that have guns, they get exactly what they get now. Non-empty lists follow the same path as before, so existing results, ordering and return values do not change.

A test should pin down both halves. deleteInventories(Collections.emptyList()) should return true and leave the inventory row count unchanged. For a Case built with an empty knife array, getGunTypesBy(aCase, false) should return an empty list. The existing assertions, the exceptions array {518}, the map lookup for 704 and the true/false results of the two delete calls, should still pass unchanged.

@@ -3,7 +3,8 @@
  * over them through Cupboard. Reads and writes go through the database owned by CasesSQLiteHelper.
  * initContractExceptions must run before isException or getInventoriesForContracts, because it
  * fills the two static fields they read. Lists of ids become "_id=? OR _id=?" selections with
- * bound string arguments, built by makeSelection.
+ * bound string arguments, built by makeSelection. An empty list of ids selects no rows: it is
+ * handled before any selection is built, because an empty selection would match every row.
  */
 package com.belbelix.caseopener.database;
 
@@ -69,9 +70,15 @@
     /**
      * Deletes all the given inventory rows with one OR selection on their ids. Returns true only
      * when the number of rows deleted equals the list size, so duplicate ids or rows already gone
-     * give false.
+     * give false. An empty list deletes nothing and gives true.
      */
     public static boolean deleteInventories(List<Inventory> inventories) {
+
+        if (inventories.isEmpty()) {
+            // An empty selection would delete every inventory row, so nothing is sent to the
+            // database.
+            return true;
+        }
 
         long[] data = new long[inventories.size()];
 
@@ -141,6 +148,11 @@
     public static List<GunType> getGunTypesBy(Case aCase, boolean guns) {
         // guns chooses the case's gun id list; false chooses its knife id list.
         long[] by = guns ? aCase.guns : aCase.knife;
+        if (by.length == 0) {
+            // A case without knives (or guns) has no matching rows; an empty selection would
+            // instead return every gun type.
+            return new ArrayList<>();
+        }
         StringBuilder where = new StringBuilder();
         String[] selectionArgs = new String[by.length];
         makeSelection(where, selectionArgs, by);
@@ -300,8 +312,13 @@
     /**
      * Example: data {3, 7} appends "_id=? OR _id=?" and sets the arguments to {"3", "7"}.
      * selectionArgs must be at least data.length long, and the builder should start empty.
+     * data must not be empty: an empty selection matches every row, so this throws
+     * IllegalArgumentException instead.
      */
     private static void makeSelection(StringBuilder where, String[] selectionArgs, long[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Cannot build an id selection from no ids");
+        }
         for (int i = 0; i < data.length; i++) {
             where.append(BaseColumns._ID).append("=?");
             if (i + 1 < data.length) {
